The revenue-share screen says the same thing several times over. The network check that starts a fetch is written out in full both when the screen opens and when a withdrawal returns. Six figures each carry their own branch for a missing value, repeating the unit or currency sign. The withdraw button has two separate refusals with the same message. Each copy can drift from its twin when a wording or rule changes. Please make each rule live in one place, with every text, limit and request behaving exactly as it does today.

The screen does three small jobs: it fetches the figures, it writes them into the text views, and it decides whether a withdrawal may start. Each job is correct as it stands, but each is written with repeated branches. What I want is a version in which every rule appears once, and in which nobody using the screen can tell the difference.

The fetch is the clearest case. When the screen is created, it asks Tools.isNetworkConnected, then either shows the spinner and calls getMy_ShareNet or shows the noNet text. When request code 110 comes back with result code 120, the same six lines run again, only indented deeper. If someone later changes what happens without a connection, they have to remember both copies, and forgetting one leaves the refresh after a withdrawal acting differently from the first load.

I give that sequence a method of its own, loadShare, and call it from both spots. I considered moving the network check into getMy_ShareNet itself, since both callers go through it. I prefer to leave that method as the plain request, because the check and the spinner belong to starting a load, whereas getMy_ShareNet builds and sends it. Keeping them apart also means the request code is not touched at all.

The figures are the bulkiest repetition. For c1 to c6 there is an if with a setText for the value and an else with a setText for zero, so every view is named twice and every unit is typed twice. The hours suffix on tv_toclass, for example, stands in both branches, once after the value and once after a literal zero. The only thing that really varies is whether the number is the one from the reply or "0".

So the fallback becomes a tiny function, orZero, which returns the value or "0" when it is null, and each view gets a single setText with its prefix or suffix written once. A larger helper taking the view, a prefix and a suffix would shorten the calls slightly, but it would hide the formatting behind empty-string arguments for tv_direct_shared and tv_indirect_shared. Six plain setText lines read better, and the format of each view is visible at a glance.

Take c3 as an example. With "12" the present branch sets "12小时", and the new line joins orZero("12") with the same suffix and also gives "12小时". With null the present else branch sets "0小时", and the new line gives "0" plus the suffix, which is the same text. For c4 a null gives "¥ 0" both ways, with the space after the sign kept. An empty string is not null, so c1 as "" still shows as an empty text and is not turned into a zero; I deliberately test for null only.

The balance in c7 needs more care, because it does not follow the pattern of the other six. When it is null, tv_yue is left alone while ketixian becomes "0". Writing the view through the same fallback would put "¥ 0" on screen where today the earlier text stays, and that is a visible change I do not want. I therefore keep the null check around tv_yue and only let the assignment to ketixian use orZero. The comment above it stays true word for word.

The withdraw button nests one condition inside another, and both failures end in the same toast. The outer test also checks ketixian for null and then calls TextUtils.isEmpty, which already returns true for null. Joining the two into one condition, not empty and at least 100, leaves one path that opens Withdraw_Activity and one that refuses. The order inside the condition matters: the emptiness test has to come first, because new BigDecimal("") throws a NumberFormatException, and the short circuit keeps that constructor from being reached.

Turning the comparison round is the one place where a slip would be easy. Today a compareTo result below zero refuses, so the opposite is greater than or equal to zero, not strictly greater. With "99.50" the result is -1, and both versions show the toast. With "100.00" the result is 0, since compareTo ignores scale, and both versions open the withdraw screen with "100.00" as the ketixian extra and 110 as the request code. A balance that is text but not a number throws in both versions; hiding that would be a change of behaviour and not a tidying, so I leave it.

Nothing outside needs to follow. The wallet screen starts this activity through an Intent that names the class, and the generated view binding calls onViewClicked with the clicked view; both keep working, since the class name and that method's signature do not change. The two new methods are private. TextUtils and BigDecimal are still used, so the imports stand as they are. One assumption is left: orZero takes a String, and c1 to c6 are probably declared as strings like c7, which is assigned straight to the String field ketixian. That is worth a look in the bean before building.

If I pin this down with tests, the first group should feed a reply with all of c1 to c6 null and another with all of them filled, and compare the six view texts including units and the space after the currency sign. A reply with c7 null belongs there too, expecting tv_yue unchanged and a later click to refuse. The second group concerns the button: an empty balance, "99.50", "100" and "100.00", where only the last two may open the withdraw screen.

The refresh deserves its own check: a return with 110 and 120 should start the spinner and one request when connected, and show only the noNet text when not, just as opening the screen does. Any other pair of codes should do nothing, because the condition around that call stays in place. With those cases covered, the shorter version can be trusted to say the same as the long one.

@@ -70,12 +70,7 @@
         unBinder = ButterKnife.bind(this);
         // Without a connection no request is sent, and the views keep whatever text the layout
         // gives them.
-        if (Tools.isNetworkConnected(this)) {
-            showProgress();
-            getMy_ShareNet();
-        } else {
-            showTextToast(getResources().getString(R.string.noNet));
-        }
+        loadShare();
     }
 
     /**
@@ -105,45 +100,19 @@
                             // Each field from c1 to c6 falls back to zero when null and keeps its
                             // unit either way: an hours suffix on tv_toclass and tv_todayclass,
                             // and a "¥ " prefix on the money views.
-                            if (share_bean.result.c1 != null) {
-                                tv_direct_shared.setText(share_bean.result.c1);
-                            } else {
-                                tv_direct_shared.setText("0");
-                            }
-                            if (share_bean.result.c2 != null) {
-                                tv_indirect_shared.setText(share_bean.result.c2);
-                            } else {
-                                tv_indirect_shared.setText("0");
-                            }
-                            if (share_bean.result.c3 != null) {
-                                tv_toclass.setText(share_bean.result.c3 + "小时");
-                            } else {
-                                tv_toclass.setText("0小时");
-                            }
-                            if (share_bean.result.c4 != null) {
-                                tv_profit.setText("¥ " + share_bean.result.c4);
-                            } else {
-                                tv_profit.setText("¥ 0");
-                            }
-                            if (share_bean.result.c5 != null) {
-                                tv_todayclass.setText(share_bean.result.c5 + "小时");
-                            } else {
-                                tv_todayclass.setText("0小时");
-                            }
-                            if (share_bean.result.c6 != null) {
-                                tv_todayprofit.setText("¥ " + share_bean.result.c6);
-                            } else {
-                                tv_todayprofit.setText("¥ 0");
-                            }
+                            tv_direct_shared.setText(orZero(share_bean.result.c1));
+                            tv_indirect_shared.setText(orZero(share_bean.result.c2));
+                            tv_toclass.setText(orZero(share_bean.result.c3) + "小时");
+                            tv_profit.setText("¥ " + orZero(share_bean.result.c4));
+                            tv_todayclass.setText(orZero(share_bean.result.c5) + "小时");
+                            tv_todayprofit.setText("¥ " + orZero(share_bean.result.c6));
                             // c7 is both displayed and kept as ketixian. When it is null, tv_yue
                             // is left unchanged but ketixian becomes "0", so the withdraw button
                             // then refuses.
                             if (share_bean.result.c7 != null) {
                                 tv_yue.setText("¥ " + share_bean.result.c7);
-                                ketixian=share_bean.result.c7;
-                            } else {
-                                ketixian="0";
                             }
+                            ketixian=orZero(share_bean.result.c7);
                         }
                     } else if (share_bean.code.equals("1004")) {
                         Tools.loginActivity(mContext);
@@ -170,6 +139,25 @@
         });
     }
 
+    /**
+     * Starts the fetch behind the spinner, or shows the no-network toast.
+     */
+    private void loadShare() {
+        if (Tools.isNetworkConnected(this)) {
+            showProgress();
+            getMy_ShareNet();
+        } else {
+            showTextToast(getResources().getString(R.string.noNet));
+        }
+    }
+
+    /**
+     * Returns the value itself, or "0" when it is null.
+     */
+    private static String orZero(String value) {
+        return value != null ? value : "0";
+    }
+
     @OnClick({R.id.tv_base_title, R.id.btn_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,17 +168,11 @@
                 // ketixian is compared with 100 as a BigDecimal. "99.50" gives -1 and shows the
                 // toast, while "100" or "100.00" gives 0 and opens the withdraw screen with the
                 // balance under the "ketixian" extra.
-                if(ketixian!=null&&!TextUtils.isEmpty(ketixian)){
-                    BigDecimal balance = new BigDecimal(ketixian);
-                    BigDecimal limit = new BigDecimal("100");
-                    if(balance.compareTo(limit) < 0){
-                        showTextToast("低于一百不可以提现");
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("ketixian",ketixian);
-                        intent.setClass(mContext, Withdraw_Activity.class);
-                        startActivityForResult(intent,110);
-                    }
+                if(!TextUtils.isEmpty(ketixian)&&new BigDecimal(ketixian).compareTo(new BigDecimal("100")) >= 0){
+                    Intent intent = new Intent();
+                    intent.putExtra("ketixian",ketixian);
+                    intent.setClass(mContext, Withdraw_Activity.class);
+                    startActivityForResult(intent,110);
                 }else{
                     showTextToast("低于一百不可以提现");
                 }
@@ -203,12 +185,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //根据上面发送过去的请求吗来区别
         if(requestCode==110&&resultCode==120){
-            if (Tools.isNetworkConnected(this)) {
-                showProgress();
-                getMy_ShareNet();
-            } else {
-                showTextToast(getResources().getString(R.string.noNet));
-            }
+            loadShare();
         }
     }
 
